The start-up tests only partly check the privacy consent gate. The refusal case checks that the splash closes and opens no screen, but not that the refusal is never stored as consent, that no activation event goes out, or that the next start asks again. A first start with the splash animation switched off is never tried without consent already given. Nothing checks that the app waits while the notice is unanswered. Please cover these cases and keep every existing check, because a slip here would treat users as having agreed when they have not.

The consent dialog has two answers, and the tests follow them to different depths. The confirming path checks the dialog's title and later counts the activation events. The refusing path clicks `tvCancel` on whatever `latestDialog()` returns, then checks that `refused` is finishing and that no activity was started. The consequences that matter most for consent, namely what is stored and what is sent, are not asserted there.

A concrete fault shows the gap. Suppose the cancel handler wrote `privacy_agreed` as true before finishing the splash. Under the present lines `refused.isFinishing` is true and `nextStartedActivity` is null, so both checks pass. The test then sets `privacy_agreed` to true itself, which hides the wrong value for good. With the new assertion straight after the refusal, `getBoolean(app, "privacy_agreed", false)` gives true where false is expected, and the test fails at the right point.

The same holds for the activation event. TestBackend may already hold events from other tests, so I have to count against a baseline, as the first-start test does. Say there are 5 events when the refusal test begins and the refusal wrongly sends one `app_activate`. The present refusal test never looks at the events and passes. With a baseline of 5, dropping the first 5 leaves one matching event, and the new expectation of 0 fails.

That filter is now needed in several tests, so it goes into a small private helper, `activationsSince`, which takes the baseline count. The first-start test uses it as well, and its result is the same list as before, so the later checks on size and OAID are untouched. I prefer this to clearing the backend's store between tests, because the baseline approach already works and needs nothing new from TestBackend.

The dialog gets a helper too. `privacyNotice` takes the latest dialog, requires it to be showing, checks that it carries `privacy_notice_title`, and returns it. The title check from the first-start test moves there unchanged, and the refusal test gains it, so a click on `tvCancel` can no longer land on some other dialog that happens to have a view with that id.

Asking again after a refusal needs some care. `latestDialog()` probably returns the last dialog that was shown, even after it has been answered. If the second start showed nothing, a plain title check could therefore pass on the old dialog. The `isShowing` check catches this only if cancelling really dismisses the dialog rather than just finishing the activity. Comparing the two dialogs with `assertNotSame` settles it, because the second start has to produce a dialog object of its own.

I put this in a separate test rather than stretching the refusal test, which already covers two situations. The new test refuses, starts the splash again, agrees, and then expects Home, the stored consent and exactly one activation. That also shows that an earlier refusal does not block a later agreement. If the refused start reported an activation as well as the agreed one, the count would be 2 instead of 1.

The reverse case belongs at the end of the refusal test. Once `privacy_agreed` is true, the start should go to Home without asking. The present check sees only that Home is started, so a splash that showed the notice and opened Home at the same time would pass. Since the test now keeps the refused dialog in `notice`, `assertSame(notice, latestDialog())` states that no further dialog has appeared.

The animation switch is the other combination without a test. At present `show_splash_animation` is set to false only after `privacy_agreed` has been set to true. An implementation that checked the switch first and went straight to Home would pass that test and skip the question on a real first start. With the switch false and no consent stored, such an implementation gives no dialog, so `privacyNotice` fails immediately. A correct one shows the notice, has started nothing, and opens Home only after `tvConfirm`.

Both new tests that end in consent wait for `track_once_app_activate` before they count events. Reporting is probably asynchronous, so counting right after `idle()` could see 0. Waiting also means that the activation has probably reached TestBackend before the test ends. Otherwise a late event could fall after the baseline of whichever test runs next and spoil its count.

For the unanswered notice, the first-start test now checks before the click that `nextStartedActivity` is null and that no activation has been sent. Reading `nextStartedActivity` takes an entry from Robolectric's queue, but when it returns null nothing is consumed, so the later expectation that Home is started still sees its intent. If Home were started too early, the new check would fail there instead of the click being credited for it.

The application test gets one small addition for the same reason. Its name says that the app starts without consent-gated SDKs, yet in the consent area it asserts only that `privacy_agreed` is false. Asserting that `track_once_app_activate` is false as well means that the app does not consider the activation reported before anyone has been asked. I leave the events out of this test, because the flag is enough here and needs no baseline.

These tests assume that each test begins with fresh preferences, which Robolectric normally provides and which the application test's expectation of false for `privacy_agreed` already relies on. The header comment should also mention the repeated question and the activation that waits for consent, since it summarises what the class covers. No production behaviour changes. If one of the new assertions fails, it points to a real hole in the consent gate, and the splash should then be corrected rather than the test relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first start under Robolectric. It covers the application's state before
- * consent, the splash screen's consent dialog and where each answer leads, the one-time activation
- * event sent to TestBackend, and Home's list for the current month. Splash behaviour is steered
+ * consent, the splash screen's consent dialog and where each answer leads, the question being asked
+ * again after a refusal, the one-time activation event sent to TestBackend only after consent, and
+ * Home's list for the current month. Splash behaviour is steered
  * through SharedPreferencesHelper flags such as privacy_agreed and show_splash_animation.
  * Asynchronous work is awaited with idle() and awaitThat().
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,16 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The privacy notice on screen; fails when the latest dialog is closed or is another one. */
+    private fun privacyNotice() = latestDialog()!!.also { dialog ->
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.window!!.decorView.texts().contains(app.getString(R.string.privacy_notice_title)))
+    }
+
+    /** The app_activate events that TestBackend received after its first [before] events. */
+    private fun activationsSince(before: Int) =
+        TestBackend.server.store().events().drop(before).filter { it.eventId == "app_activate" }
+
     @Test
     fun applicationStartsTheWholeAppWithoutConsentGatedSdks() {
         // A fresh start has the default font, no stored user, and no consent yet.
@@ -50,6 +63,8 @@
         assertEquals(FontManager.getDefaultFontType().fileName, FontManager.getCurrentFontFileName(app))
         assertNull(runBlocking { DependencyProvider.userDao.getCurrentUser() })
         assertFalse(SharedPreferencesHelper.getBoolean(app, "privacy_agreed", false))
+        // The activation does not count as reported before anyone has been asked.
+        assertFalse(SharedPreferencesHelper.getBoolean(app, "track_once_app_activate", false))
     }
 
     @Test
@@ -58,9 +73,10 @@
         val before = TestBackend.server.store().events().size
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        val dialog = latestDialog()!!
-        // The dialog shown is the privacy notice.
-        assertTrue(dialog.window!!.decorView.texts().contains(app.getString(R.string.privacy_notice_title)))
+        val dialog = privacyNotice()
+        // While the notice is unanswered, no screen opens and no activation is sent.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, activationsSince(before).size)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
         assertTrue(SharedPreferencesHelper.getBoolean(app, "privacy_agreed", false))
@@ -76,7 +92,7 @@
         idle()
         // Only app_activate events after the baseline count; the second initialisation must not
         // add another.
-        val activations = TestBackend.server.store().events().drop(before).filter { it.eventId == "app_activate" }
+        val activations = activationsSince(before)
         assertEquals(1, activations.size)
         assertTrue(DeviceInfoManager.getCachedOaid(app).isNotEmpty())
         // The event carries the cached OAID, which must be non-empty.
@@ -85,14 +101,20 @@
 
     @Test
     fun refusingConsentLeavesTheAppAndAnAgreedStartGoesStraightHome() {
+        val before = TestBackend.server.store().events().size
         val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // Cancel on the consent dialog.
-        latestDialog()!!.findViewById<View>(R.id.tvCancel).performClick()
+        val notice = privacyNotice()
+        notice.findViewById<View>(R.id.tvCancel).performClick()
         idle()
         assertTrue(refused.isFinishing)
         // Refusing closes the splash without starting any screen.
         assertNull(shadowOf(refused).nextStartedActivity)
+        // The refusal is not stored as consent, and no activation is reported.
+        assertFalse(SharedPreferencesHelper.getBoolean(app, "privacy_agreed", false))
+        assertFalse(SharedPreferencesHelper.getBoolean(app, "track_once_app_activate", false))
+        assertEquals(0, activationsSince(before).size)
 
         SharedPreferencesHelper.putBoolean(app, "privacy_agreed", true)
         // With consent given and the animation off, the splash starts Home during setup, with no
@@ -100,6 +122,48 @@
         SharedPreferencesHelper.putBoolean(app, "show_splash_animation", false)
         val agreed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+        // No further dialog: the latest one is still the notice refused above.
+        assertSame(notice, latestDialog())
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainAndCanThenBeGiven() {
+        val before = TestBackend.server.store().events().size
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val refused = privacyNotice()
+        refused.findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+
+        // The next start shows a notice of its own, not the one already answered.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val askedAgain = privacyNotice()
+        assertNotSame(refused, askedAgain)
+        askedAgain.findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        assertTrue(SharedPreferencesHelper.getBoolean(app, "privacy_agreed", false))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Only the start that was agreed to is reported.
+        awaitThat { SharedPreferencesHelper.getBoolean(app, "track_once_app_activate", false) }
+        assertEquals(1, activationsSince(before).size)
+    }
+
+    @Test
+    fun firstStartWithTheAnimationOffStillAsksForConsentBeforeHome() {
+        val before = TestBackend.server.store().events().size
+        SharedPreferencesHelper.putBoolean(app, "show_splash_animation", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        // The switch skips the animation, not the question.
+        val notice = privacyNotice()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        notice.findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        assertTrue(SharedPreferencesHelper.getBoolean(app, "privacy_agreed", false))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        awaitThat { SharedPreferencesHelper.getBoolean(app, "track_once_app_activate", false) }
+        assertEquals(1, activationsSince(before).size)
     }
 
     @Test
